On the screen for changing the user name, leaving discards whatever has been typed without a word. One stray tap on the back button loses a new name that was never submitted. Ask for confirmation before leaving when the field differs from the saved name, whether the user taps the on-screen button or uses the system back action. With nothing changed, leaving should stay immediate.

The field is prefilled from the username_key preference, and the handler for settings_modify_username_back calls finish() straight away. Nothing compares what is in the field with what was loaded into it, so an untouched field and a freshly typed name are treated alike. Submitting is a separate button, which makes it easy to type a name, tap back out of habit and assume it took effect. The screen already holds both values needed to notice this, so the gap can be closed here.

The comparison is against the stored preference, read with the same key and the same empty default as the prefill. I could keep a copy of the initial text in a field instead, but that copy would go stale: UserNameChangeCallback writes the new name to username_key, so after a successful change the preference is the right reference and a remembered initial value is not. Reading it at the moment of leaving also needs no extra state. A text watcher that sets a dirty flag would be worse still, because it would flag a name that was edited and then typed back to what it was.

Take a stored name of "anna". If the user types "anna_b" and taps back, the present handler finishes at once and "anna_b" is gone. With the check, the two strings differ, so a dialog appears; choosing to leave finishes the screen, and choosing to continue only closes the dialog with the text intact. If the field still reads "anna", the strings are equal and finish() runs directly, as today. With no stored name and an empty field, both sides are the empty string, so there is no prompt either.

The system back action has to follow the same rule, otherwise the protection depends on which way the user leaves. I override onBackPressed for that, but hand over to super when nothing has changed, so whatever the base activity does on back still happens. The on-screen button keeps calling finish() in that case. The comparison is exact, so a trailing space counts as a change; that suits a warning, since the field really does differ. I do not run the name validation here, because a half-typed or invalid name is still input the user may want to keep.

One case still has to be checked: leaving while a submitted name is awaiting its answer. The preference probably still holds the old name then, so the prompt appears, which is fair because the change is not confirmed yet. Tests should pin down that an unchanged field leaves without a dialog by either route, that a changed one stays open until the user confirms, and that declining keeps the typed text.

@@ -7,6 +7,8 @@
  */
 package cn.aldedor.androidApp.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,11 +59,46 @@
         usernameInput.setText(userPreferences.getString("username_key", ""));
     }
 
+    /**
+     * Compares with the stored name, not the text first shown, so a name that has since been
+     * saved does not count as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String typedName = usernameInput.getText().toString();
+        return !typedName.equals(userPreferences.getString("username_key", ""));
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("新用户名尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.settings_modify_username_back:
-                finish();
+                if (hasUnsavedName()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.settings_modify_username_btn:
                 String newUsername = usernameInput.getText().toString();
